Bound mobile numbers are kept as one preference per user, but they can only be written and read. Nothing can remove a single user's entry, find which users have one, or wipe them all, and `clear()` deliberately leaves them alone. Saving an empty number also leaves an empty entry behind for good. On a shared device these entries only ever pile up. Users and the settings screens need a way to forget one user's binding, list the users that have one, and remove every binding, while the existing `clear()` keeps its current behaviour.

Today the bound mobile lives under a key built from the BINDED_MOBILE prefix plus the user id, so "binded_mobile_42" holds the mobile of user 42. There are exactly two operations on it. setUserBindedMobile does a putString on that key and commits. getUserBindedMobile reads it back with "" as the default and turns a stored null into "". The comment on the prefix says plainly that it is not in SETTINGS, so clear() keeps it. That choice is reasonable, because clear() is about cached API data and display settings, not about account bindings. But it leaves the bindings with no lifecycle at all.

The root cause is that the file treats the binding as a key-value pair with no way out. Every user who ever logs in on the device and binds a number adds a key that never goes away. The only way to "unbind" is to call setUserBindedMobile with an empty string. That stores "" under the key. The key then stays in the file forever, and it looks the same as a real binding to anyone walking getAll(). The application layer wraps setUserBindedMobile and getUserBindedMobile, so the rest of the program probably has no other path to these keys. Any forgetting of a binding has to live here.

What I want is a small, complete set of operations around the per-user key. First, forget one user's mobile. Second, ask whether a user has one. Third, list the users that have one. Fourth, remove every binding at once, separately from clear(). In addition, saving a null or empty mobile should mean "this user has no binding" and remove the key instead of writing an empty value.

I do not want to fold the bindings into clear() or into SETTINGS. clear() is already called from the application layer with a known meaning, and the prefix comment promises that bindings survive it. Changing that would silently wipe data for every existing caller. A separate clearBindedMobiles keeps clear() exactly as it is. Callers that want both can call both. I will add a clause to the clear() Javadoc saying the bindings are not touched, and I will point the prefix comment at the new method so neither comment goes stale.

For removing everything, I can reuse the pattern clear() already uses. It takes one editor, walks sp.getAll().keySet(), calls editor.remove for matching keys, and ends with one commit whose result is returned. As the existing comment notes, removals on the editor do not change the getAll() map being iterated, so the loop is safe. The match here is key.startsWith(BINDED_MOBILE) rather than contains. That way a cache key that merely has the text somewhere in the middle is left alone. Returning the commit result keeps the same boolean contract as clear() and setDefalutValue.

For listing users, a plain set of uid strings is enough. The uid is the key with the prefix cut off. Three cases need care. A key that is exactly the prefix (an empty uid) gives no meaningful id, so the listing skips it. A value that is not a String under such a key cannot be a mobile, so an instanceof check guards the cast. An empty-string value is not a binding, so it is skipped too. That last check matters because empty entries already stored on devices will keep existing until something removes them. I iterate getAll().entrySet() with Map.Entry<String, ?>, which means new java.util imports for HashSet, Map and Set. The file currently imports only SharedPreferences.

The single-user operations are straightforward. removeUserBindedMobile edits, removes BINDED_MOBILE + uid, and commits, just like the other setters do. hasUserBindedMobile is defined through getUserBindedMobile and checks for a non-empty result. That way it follows the same null and empty handling as the getter instead of doing its own reading.

Changing setUserBindedMobile so that null or "" removes the key is the one change in existing behaviour. I checked that no caller can observe it through the getter. Before, storing "" made getUserBindedMobile return "". After, the key is absent and the default "" comes back. For null, the getter already mapped null to "". So every existing call to getUserBindedMobile returns the same string as before. The only visible difference is that the empty entry no longer shows up in getAll(), which is the point.

Here is a concrete run. Start with "binded_mobile_42" = "555" and call setUserBindedMobile(sp, "7", ""). Under the present code the file now also holds "binded_mobile_7" = "", and clear() would leave both keys. Under the new code, "binded_mobile_7" is removed or never written. getUserBindedMobile(sp, "7") returns "" in both versions. getBindedMobileUids(sp) returns {"42"}. hasUserBindedMobile(sp, "42") is true and for "7" it is false. clearBindedMobiles(sp) then removes "binded_mobile_42", returns the commit result, and leaves font size, page size and any "apicache_" keys untouched.

For a second example, suppose a device already holds "binded_mobile_9" = "" from earlier use, plus "binded_mobile_" = "1" written with an empty uid. The listing returns neither: the first has an empty value and the second has no uid. clearBindedMobiles removes both, because its only test is the prefix. That asymmetry is intended. The listing reports real bindings, while the bulk removal cleans up whatever carries the prefix.

Other options the code suggests are worse. I could have made getUserBindedMobile return null for a missing key, so that absent and empty can be told apart. That would break the current promise that callers always get "", which the comment in the getter states explicitly. I could have stored the set of bound uids in a separate StringSet preference. That adds a second source of truth that can drift from the real keys, and it changes the stored layout. Deriving the list from the keys that already exist needs no new stored format, and it works on data already on devices.

Threading is unchanged: every new write uses commit(), synchronous on the calling thread, as the setter comment says of all setters here. clearBindedMobiles does one read of getAll() and one commit, so its cost grows with the size of the preference file, the same as clear().

Tests should pin down several things. Setting "" or null removes the key while the getter still yields "". removeUserBindedMobile affects only the given uid. getBindedMobileUids skips empty values, non-string values and the bare prefix key. clearBindedMobiles removes every prefixed key and nothing else. And clear() still keeps the bindings while removing SETTINGS and the cache keys.

@@ -1,6 +1,10 @@
 package com.jalrarix.bbs;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 论坛设置项的存取
@@ -17,7 +21,7 @@
 	private static final String POST_SHOW_NUM = "post_show_num";
 	/**
 	 * The user id is appended to this prefix, giving one key per user, e.g. "binded_mobile_42". It
-	 * is not in SETTINGS, so clear() keeps it.
+	 * is not in SETTINGS, so clear() keeps it; clearBindedMobiles() removes every such key.
 	 */
 	private static final String BINDED_MOBILE = "binded_mobile_";
 
@@ -96,7 +100,15 @@
 		sp.edit().putInt(POST_SHOW_NUM, num).commit();
 	}
 
+	/**
+	 * Stores the mobile bound to the given user. A null or empty mobile means the user has no bound
+	 * mobile, so the key is removed instead of keeping an empty entry.
+	 */
 	public static void setUserBindedMobile(SharedPreferences sp, String uid, String mobile) {
+		if (mobile == null || mobile.length() == 0) {
+			removeUserBindedMobile(sp, uid);
+			return;
+		}
 		sp.edit().putString(BINDED_MOBILE + uid, mobile).commit();
 	}
 
@@ -106,13 +118,40 @@
 		return mobile == null ? "" : mobile;
 	}
 
+	/** Whether a non-empty mobile is stored for the given user. */
+	public static boolean hasUserBindedMobile(SharedPreferences sp, String uid) {
+		return getUserBindedMobile(sp, uid).length() > 0;
+	}
+
+	/** Forgets the mobile bound to the given user; other users keep theirs. */
+	public static void removeUserBindedMobile(SharedPreferences sp, String uid) {
+		sp.edit().remove(BINDED_MOBILE + uid).commit();
+	}
+
+	/**
+	 * Returns the ids of all users that have a non-empty bound mobile. Entries that were saved
+	 * empty, hold a non-string value or have no user id after the prefix are skipped.
+	 */
+	public static Set<String> getBindedMobileUids(SharedPreferences sp) {
+		Set<String> uids = new HashSet<String>();
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(BINDED_MOBILE) || key.length() == BINDED_MOBILE.length())
+				continue;
+			Object value = entry.getValue();
+			if (value instanceof String && ((String) value).length() > 0)
+				uids.add(key.substring(BINDED_MOBILE.length()));
+		}
+		return uids;
+	}
+
 	/** 恢复默认设置 */
 	public static boolean setDefalutValue(SharedPreferences sp) {
 		return sp.edit().putFloat(FONT_SIZE, DEF_FONT_SIZE).putInt(POST_SHOW_NUM, DEF_POST_NUM)
 				.putBoolean(POST_HIDE_IMG, false).putBoolean(POST_DNT_SHOW_IMG, false).commit();
 	}
 
-	/** 清除缓存的接口数据(键含 "apicache_" 或请求参数 "method=")和设置项 */
+	/** 清除缓存的接口数据(键含 "apicache_" 或请求参数 "method=")和设置项; 绑定的手机号保留, 见 clearBindedMobiles */
 	public static boolean clear(SharedPreferences sp) {
 		// All removals go through one editor and one commit. Editor removals do not change the
 		// getAll() map being iterated.
@@ -126,4 +165,18 @@
 			editor.remove(key);
 		return editor.commit();
 	}
+
+	/**
+	 * Removes the bound mobile of every user, including empty entries. Settings and cached data are
+	 * left alone; use clear() for those.
+	 */
+	public static boolean clearBindedMobiles(SharedPreferences sp) {
+		// Same single editor and single commit as clear().
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(BINDED_MOBILE))
+				editor.remove(key);
+		}
+		return editor.commit();
+	}
 }
